Results of @chatsearch give no sense of when a line came in. The search only covers this session, but a session can run for hours, and a match is printed as bare text. A line from a minute ago and one from the start of play look the same. That matters when hunting for an old message or telling apart repeats of the same text. Each search result should show the time its line was received, in the same HH:mm form the chat timestamps use. Users who want bare results should be able to switch this off.

Today the constructor subscribes to IncomingChatMessageEvent and appends each non-Beacon message to `received`, which is a `List<String>`. When the list grows past SEARCH_HISTORY it drops the oldest entry. `onCommand` for "search" lowercases the query, filters `received` by a case-insensitive substring match and reports how many lines matched. It then prints up to the last ten as "\u00a7f" + line. Only the text is kept, so once a line is in the list the moment it arrived is lost. There is nothing a result could show about when it arrived.

The Timestamps setting does not cover this. `hasTimestamps` and `getTimestamp` are used by the chat component mixin to prefix the displayed line. The event message that reaches the subscriber is probably the raw text without that prefix, because the stamp is built as a separate component and appended in front. Either way, the search list cannot rely on it. The missing piece is a time recorded by the search list itself, at the moment it takes the line in.

I will store each entry as a small private record holding a `LocalTime` and the line, and stamp it with `LocalTime.now()` when the subscriber adds it. A parallel list of times would be the other obvious choice. It would have to be trimmed in step with `received` on every `removeFirst`, which is easy to get wrong. A record keeps the pair together, and the existing trim still removes the oldest entry in one call. The record is private and nested, so nothing outside the class sees the type change. `received` is private and only touched in the constructor and `onCommand`.

Formatting reuses the TIME formatter that already exists, "HH:mm". The result prefix then reads like the chat timestamps, dark grey brackets around the time. I write it as "\u00a78[" + time + "] " and follow it with the existing "\u00a7f" before the line. The time stays grey and the text stays white. For a line received at 14:07 saying "hello there", a search for "hello" today prints "§fhello there". With the change it prints "§8[14:07] §fhello there".

Some people will want the results exactly as they are now, for copying text out of chat for example. So the prefix sits behind a new boolean setting, "Search Times", declared next to the other settings with `bool(...)`. Its default is true, because showing the time is the point of the request. With it off, the printed line is "\u00a7f" + entry.line(), character for character what the loop prints today. Adding a setting adds a new key and changes none of the existing ones, so saved values for the others are unaffected.

Matching stays on the line text alone. The filter becomes `entry.line().toLowerCase(Locale.ROOT).contains(query)`, so a query like "14:07" matches only lines whose text contains it, never the stored time. That keeps the count in the summary line the same as today for any query. A search for "14" over lines "a 14" and "b" still reports 1, whatever time either arrived at. The summary text, the "the last 10" wording and the choice of which ten to show are untouched. The `subList` bounds are the same expression on the same list size.

Midnight is one edge case. Times are wall-clock `LocalTime` without a date, so a session crossing midnight shows 23:59 followed by 00:01. The list is still in arrival order, oldest first, and results are printed in that order, so the sequence reads correctly even though the numbers wrap. I don't think a date is worth the width in chat for a session-only history. Another edge is Beacon's own lines. The PREFIX check returns before anything is added, so the search output, which itself goes through `info`, is still never recorded. The time is also taken inside the subscriber, after that check, so no clock call is wasted on skipped lines.

The search list is filled whether or not the module is enabled. It is filled from construction, and `onDisable` only clears `recent` and `counts`. The new setting does not change that. The times are recorded regardless of the setting and only their display depends on it. Turning Search Times on later therefore shows correct times for lines already in the history, instead of blanks.

The class javadoc says that `@chatsearch <text>` searches the lines received this session. I extend that sentence to say results show when each match arrived unless Search Times is off. The new field also gets a short comment saying it holds the lines with their arrival times, oldest first. Nothing else in the file describes the shape of `received`. The mixin and the module manager use only public methods whose signatures stay as they are, so they compile and behave as before.

A test should add two messages through the event at known times and run `onCommand("search", ...)` with both settings. With Search Times on, it should check that each printed result begins with the grey bracketed HH:mm of its own arrival. With it off, it should check the output equals the old "§f" + line form. It should also pin down that a query matching only a time, such as the digits of the stamp, finds nothing. The trim past 500 entries should still drop the oldest pair.

@@ -21,7 +21,8 @@
  * Chat tidying. Outgoing: blocks lines that give away coordinates (Beacon's ALLOW_CHAT) and
  * capitalises the first letter (MODIFY_CHAT). Incoming (ChatComponentMixin): strips obfuscated and
  * invisible characters, stamps the time, folds a repeated line into one tagged " (N)" and keeps
- * more than 100 lines. {@code @chatsearch <text>} searches the lines received this session.
+ * more than 100 lines. {@code @chatsearch <text>} searches the lines received this session, showing
+ * the time each match arrived unless Search Times is off.
  */
 public class BetterChat extends Module {
     /** Three whole numbers in a row, as in "120 64 -300" or "120, 64, -300". */
@@ -35,18 +36,22 @@
     private final IntSetting antiSpamDepth = integer("Anti Spam Depth", "Recent lines a repeat is folded into", 20, 1, 100);
     private final BooleanSetting infiniteHistory = bool("Infinite History", "Keep more than 100 chat lines", true);
     private final IntSetting maxLines = integer("Max Lines", "Chat lines kept with infinite history", 1000, 100, 10000);
+    private final BooleanSetting searchTimes = bool("Search Times", "Show when each @chatsearch match arrived", true);
 
     /** Spam keys of the recent distinct lines, newest last, and how often each came. */
     private final List<String> recent = new ArrayList<>();
     private final Map<String, Integer> counts = new HashMap<>();
-    private final List<String> received = new ArrayList<>();
+    /** Lines received this session for @chatsearch, oldest first, each with the time it came. */
+    private final List<Received> received = new ArrayList<>();
+
+    private record Received(LocalTime time, String line) {}
 
     public BetterChat() {
         super("BetterChat", "Timestamps, anti-spam, longer history and coordinate protection", Category.UTILITY);
         Beacon.getInstance().getEventBus().subscribe(IncomingChatMessageEvent.class, event -> {
             // Beacon's own lines, search results among them, are not kept for @chatsearch.
             if (event.getMessage().contains(BeaconText.PREFIX)) return;
-            received.add(event.getMessage());
+            received.add(new Received(LocalTime.now(), event.getMessage()));
             if (received.size() > SEARCH_HISTORY) received.removeFirst();
         });
     }
@@ -102,9 +107,13 @@
             return true;
         }
         String query = args.toLowerCase(Locale.ROOT);
-        List<String> found = received.stream().filter(line -> line.toLowerCase(Locale.ROOT).contains(query)).toList();
+        List<Received> found = received.stream()
+                .filter(entry -> entry.line().toLowerCase(Locale.ROOT).contains(query)).toList();
         info(found.size() + " received line(s) with \u00a7e" + args + (found.size() > 10 ? "\u00a77, the last 10:" : "\u00a77:"));
-        for (String line : found.subList(Math.max(0, found.size() - 10), found.size())) info("\u00a7f" + line);
+        for (Received entry : found.subList(Math.max(0, found.size() - 10), found.size())) {
+            String time = searchTimes.get() ? "\u00a78[" + entry.time().format(TIME) + "] " : "";
+            info(time + "\u00a7f" + entry.line());
+        }
         return true;
     }
 }
